Headers that a caller sets on the request params should always win over the ones BalanceFetcher generates, but today they only partly do. A name written in different case, such as `authorization`, does not replace the generated header. A token is looked up even when the caller brings its own Authorization, so a failing lookup breaks a request that never needed it. A caller's Content-Type is always overwritten. Make the caller's headers win in all three cases. Requests whose query params are sent as a form body must stay form-encoded, and requests without such headers must not change.

The comment above `authHeader` states the intended rule: an entry in `params.headers` replaces a generated header with the same key. That rule is right, but the code carries it out only for exact string matches, and only for the three headers that pass through the map. I want the rule to hold for the whole request, so I start by looking at where it breaks.

The first break is in the merge itself. `Map` plus compares keys as plain strings, while HTTP header names are case-insensitive. `HttpHeaders.Authorization` is the string `Authorization`, so a caller who writes `authorization` ends up with both entries in the merged map. What goes out then depends on how `HeadersCopier` treats two names that differ only in case, which I would still have to check. The merge should not hand it that question at all.

The second break is the token. The `when` over `params.getGranularity()` runs before the merge and never looks at `params.headers`. With `Granularity.USER` or `Granularity.USER_OR_APP` it calls `config.remoteService.getToken`, even if the caller's own `Authorization` is about to replace the result. That is a wasted call at best. At worst the lookup throws, and the request fails because of a token that nobody would have used.

The third break is the content type. The request block applies the merged headers through `HeadersCopier` and afterwards calls `contentType` in both branches of its `when`. Ktor's `contentType` sets the header, so it replaces whatever was there. A caller who passes an explicit body together with its own `Content-Type` therefore always sends it declared as JSON, and there is no way around that through the params.

Take a concrete input: granularity `USER`, and `params.headers` holding `authorization` with the value `Basic abc`. Under the present lines the remote service is asked for a token, say `t1`, and the merged map contains `Authorization` with `Bearer t1` as well as `authorization` with `Basic abc`. Under the new lines no token is requested, the generated entry is null and is filtered out, and the map holds only `Basic abc` for that header, next to `User-Agent` and, if a key is set, `X-Api-Key`.

A second input: an explicit body and `Content-Type` set to `text/plain`. Today the `else` branch runs and the request is declared as `application/json`. With the change neither branch of the `when` applies, because the body is not null and the params supply the header, so `text/plain` stays as the caller wrote it. The same call without a `Content-Type` entry still reaches the JSON branch.

All three fixes need the same question answered, namely whether the params supply a given header, so I put it into one small private function, `isSuppliedByParams`, that compares names with `ignoreCase = true`. For the merge I drop every generated entry for which it returns true and then add `params.headers`. I prefer this to lowercasing all keys before the merge, because the caller's names then go out exactly as written. The order of the map can differ, since a replaced header now sits at the end with the caller's entries, but the order of headers with different names carries no meaning in HTTP.

For the token I move the selection into a private suspend function, `resolveToken`, and call it only when the params do not supply `Authorization`. Leaving the `when` in place and wrapping it in a condition would also work, but it would push the branches one level deeper and keep the mutable `basicAuthToken`. As a function the `when` becomes an expression that returns the token, and `basicAuthToken` can be a `val`. The mapping itself is the same: `USER` and `USER_OR_APP` ask the remote service with their scope and the owner id, `APP` uses the stored access token, and `NONE` gives null.

The call to `resolveToken` stays where the old block was, after `getApiKey()` and inside the `try` that guards building and executing the request. A failing lookup that is really needed is therefore still mapped like any other failure there. The function reads `apiClient.activityRecognition` again instead of receiving the config as an argument. That is probably the same object on each read, and it keeps the signature free of parameters.

The form case needs care. When there is no explicit body and at least one query pair, the query params become the body, and that body is form-encoded whatever the caller declares. Letting a caller's `application/json` stand there would describe the body wrongly. So the form branch stays first and unconditional, and only the former `else` branch gets the check for a supplied `Content-Type`. This is a deliberate exception to the rule, so I state it both in the comment at the branch and in the documentation of `fetchBalance`.

There are some smaller edge cases. An `Authorization` entry with an empty value counts as supplied, which matches the present merge, where such an entry also replaces the generated one. If the params contain the same header twice in different case, both entries go through as before, because that is a conflict within the caller's own data. A request with neither an explicit body nor query pairs is still declared as JSON unless the params say otherwise.

One effect is visible to existing callers: someone who already passes a `Content-Type` that was silently overwritten will now see it take effect on every request that does not send a form. That is what is being asked for, but it is worth checking whether any caller passes such a value by accident. With a serializable object as body, the client also needs a converter registered for the declared type, so an unusual value could now fail where JSON worked.

Tests should run against a mock engine and a fake remote service. One should send `authorization` in lower case with granularity `USER` and assert that `getToken` is never called and that exactly one authorization value goes out. A variant with a `getToken` that throws should still succeed. Two more should pin the content type: a supplied `text/plain` survives with an explicit body, and a supplied `application/json` still gives form encoding when only query pairs are present. A last one without any caller headers should confirm the Bearer token, `User-Agent`, `X-Api-Key` and JSON declaration that go out today.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request described by RequestParams through the ApiClient's Ktor client and
- * decodes the response body as a CardBalanceDTO. It first picks an authorization token by
- * granularity, then merges the Bearer, User-Agent and X-Api-Key headers with the params' own
- * headers. Next it sets the URL, method, content type, URL parameters and body. Failures while
+ * decodes the response body as a CardBalanceDTO. Unless the params carry their own Authorization
+ * header, it first picks an authorization token by granularity. It then merges the Bearer,
+ * User-Agent and X-Api-Key headers with the params' own headers, which win whatever the case of
+ * their names. Next it sets the URL, method, content type, URL parameters and body. Failures while
  * getting a token or running the request are mapped through apiClient.handleError and
  * toApiException.
  */
@@ -28,6 +29,14 @@
     private val params: RequestParams
 ) {
 
+    /**
+     * Executes the request and decodes the card balance.
+     *
+     * Headers set on the params take precedence over the generated ones, and their names are
+     * matched without regard to case. An Authorization header on the params also means that no
+     * token is looked up. The one exception is Content-Type when the query params are sent as the
+     * body: such a request is always declared as form-encoded.
+     */
     suspend fun fetchBalance(): ApiResponse<CardBalanceDTO> {
         // Only building and executing the request is guarded; decoding the body propagates its errors unchanged.
         val httpResponse: HttpResponse = try {
@@ -35,31 +44,12 @@
             val config = apiClient.activityRecognition
             val apiKey = config.settings.getApiKey()
 
-            var basicAuthToken: String? = null
-
-            // USER and USER_OR_APP ask the remote service for a token scoped to the owner id. APP
-            // reuses the stored access token. NONE leaves the token null, so no Authorization
-            // header is produced.
-            when (params.getGranularity()) {
-                Granularity.USER -> {
-                    config.remoteService.getToken(RemoteService.TokenRequest(TokenScope.USER, params.getOwnerId())).let { json ->
-                        basicAuthToken = json
-                    }
-
-                }
-                Granularity.USER_OR_APP -> {
-                    config.remoteService.getToken(RemoteService.TokenRequest(TokenScope.USER_OR_APP, params.getOwnerId())).let { json ->
-                        basicAuthToken = json
-                    }
-                }
-                Granularity.APP -> {
-                    config.settings.getAccessToken()?.let { json ->
-                        basicAuthToken = json
-                    }
-                }
-                Granularity.NONE -> {
-                    // no authorization token
-                }
+            // A token would be discarded if the params bring their own Authorization header, so
+            // it is not even looked up then.
+            val basicAuthToken: String? = if (isSuppliedByParams(HttpHeaders.Authorization)) {
+                null
+            } else {
+                resolveToken()
             }
 
             val baseUrl: String? = config.baseUrl
@@ -70,13 +60,15 @@
                 return if (params.isAbsolute()) params.getOwnerId() else (baseUrl ?: "") + params.getOwnerId()
             }
 
-            // With Map plus, an entry in params.headers replaces a generated header that has the
-            // same key.
-            val authHeader = filterNotNullValues(mapOf(
+            val generatedHeaders = filterNotNullValues(mapOf(
                 HttpHeaders.Authorization to basicAuthToken?.let { "Bearer $it" },
                 HttpHeaders.UserAgent to "${config.appName}/${config.appVersion} (${config.deviceName}; Android ${config.osVersion})",
                 "X-Api-Key" to apiKey
-            )) + params.headers
+            ))
+
+            // Map plus only replaces keys that are equal as strings. Generated headers that the
+            // params supply under any casing are therefore dropped before the merge.
+            val authHeader = generatedHeaders.filterKeys { !isSuppliedByParams(it) } + params.headers
 
 
             val httpClient: HttpClient = apiClient.httpClient
@@ -91,12 +83,14 @@
                 val queryParameters = params.getQueryParams()
                 // Form encoding is chosen only when the query params are sent as the body.
                 when {
-                    // Form encoding needs both no explicit body and at least one query pair. Every
-                    // other case, including neither, is declared as JSON.
+                    // Form encoding needs both no explicit body and at least one query pair. It
+                    // describes the body built here, so it replaces a Content-Type from the params.
                     params.getBody() == null && queryParameters.isNotEmpty() -> {
                         contentType(ContentType.Application.FormUrlEncoded)
                     }
-                    else -> {
+                    // Every other case, including neither, is declared as JSON unless the params
+                    // declare a Content-Type of their own.
+                    !isSuppliedByParams(HttpHeaders.ContentType) -> {
                         contentType(ContentType.Application.Json)
                     }
                 }
@@ -141,4 +135,33 @@
         // Response headers are kept alongside the decoded body.
         return ApiResponse(httpResponse.headers, httpResponse.body<CardBalanceDTO>())
     }
+
+    /**
+     * Picks the Bearer token that matches the granularity of the params.
+     *
+     * USER and USER_OR_APP ask the remote service for a token scoped to the owner id. APP reuses
+     * the stored access token. NONE gives null, so no Authorization header is produced.
+     */
+    private suspend fun resolveToken(): String? {
+        val config = apiClient.activityRecognition
+
+        return when (params.getGranularity()) {
+            Granularity.USER -> {
+                config.remoteService.getToken(RemoteService.TokenRequest(TokenScope.USER, params.getOwnerId()))
+            }
+            Granularity.USER_OR_APP -> {
+                config.remoteService.getToken(RemoteService.TokenRequest(TokenScope.USER_OR_APP, params.getOwnerId()))
+            }
+            Granularity.APP -> config.settings.getAccessToken()
+            Granularity.NONE -> null
+        }
+    }
+
+    /**
+     * Tells whether the params carry their own value for [headerName]. HTTP header names are
+     * case-insensitive, so "authorization" counts as "Authorization".
+     */
+    private fun isSuppliedByParams(headerName: String): Boolean {
+        return params.headers.any { (name, _) -> name.equals(headerName, ignoreCase = true) }
+    }
 }
